The map helpers for tests only know about markers that are already placed. Opening the map tab waits for some marker to appear, but not for a particular one. Tapping a marker fails at once if that marker has not been placed yet. Nothing lets a test wait for a named marker to appear, or to go away. Markers are placed as data arrives, so tests that depend on a specific marker have to poll on their own or become flaky.

Tests should be able to wait for named markers to show or disappear, open the map tab ready with given markers, and tap a marker once it shows. Failures should say which titles were expected and which were on the map.

Today the helper class covers texts, taps and dialogs well. For texts it has a waiting form: waitFor polls through AppHost.waitUntil until every wanted text is under the root. If that fails, it rethrows an AssertionError that lists both the wanted texts and the texts actually shown. The map side has no such waiting form. The map draws nothing under Robolectric, so markers reads the fragment's private markers field by reflection, and markerTitles turns that list into titles. mapTab presses the centre tab, finds the MapFragment, and waits only until the marker list is non-empty. tapMarker loops over the markers present at that moment, calls onMarkerClick on the first whose title matches, and otherwise throws "no marker <title> in <titles>".

The weakness follows from how the markers arrive. The fragment fills its list as the data comes in, which is why mapTab has to wait at all. A non-empty list only says that the first marker has landed. A test that wants a second child's marker, or a marker placed after a refresh, has nothing to wait on. Right after mapTab, tapMarker can fail simply because the marker is one idle loop away. The same holds in reverse for a test that expects a marker to vanish: it can only read markerTitles once and hope the fragment has already caught up.

An example with the present lines: the fragment has placed markers titled "Home" and "School", and "Park" is still on its way. tapMarker(map, "Park") throws at once with "no marker Park in [Home, School]". That is a timing artefact, not a real failure. With the new helpers, waitForMarkers(map, "Park") polls until "Park" appears and then returns, and tapMarkerWhenShown(map, "Park") does the same and then taps. If "Park" never comes, the failure reads "[Park] not all on the map among [Home, School]". That matches the shape of the message waitFor already gives for texts.

I want the marker waits to look like waitFor, not like something new. waitForMarkers takes the fragment and any number of titles. It waits until markerTitles contains all of them, catches the AssertionError that a timed-out waitUntil raises, and rethrows one that names the wanted titles and the current ones. The waitFor pattern already shows that waitUntil signals a timeout with an AssertionError and that its callers declare throws Exception, so the new methods do the same. They also use final parameters so the lambdas can capture them, as waitFor does.

For markers that should go away I add waitForNoMarkers. A containsAll check cannot express "none of these", so I need a small private helper, shownOf. It copies markerTitles, keeps only the titles asked about, and returns what remains. The wait ends when that list is empty. On timeout the message starts with the titles still shown and then gives the full title list. shownOf is read a second time in the catch block, so in a race the first part could come out shorter than what made the wait fail. The full title list still shows the state, and waitFor has the same kind of re-read, so I accept it.

mapTab gets optional titles as varargs. After the existing non-empty wait, it calls waitForMarkers with whatever titles were given. With no titles, Arrays.asList of an empty array is empty, containsAll of an empty list is true, and the wait returns at once. So mapTab(main) behaves exactly as it does now, and existing callers compile unchanged because a varargs parameter accepts a call with no extra arguments. I keep the non-empty wait rather than relying on the titles alone, because the no-title call still needs it to mean "the first card is there". The Javadoc on mapTab has to mention the titles, or it would describe less than the method does.

tapMarker keeps its name, its signature and its immediate behaviour. Some callers may rely on it failing fast, and changing it to throw a checked exception would break every caller that does not declare one. I only pull its title lookup into a private marker helper that returns the matching marker or null. tapMarker then throws the same "no marker ... in ..." message when the helper finds nothing, and otherwise does the same pause, onMarkerClick and idleFor(100) it does now. As before, only the first marker with that title is tapped, because the helper returns on the first match, just as the loop did.

The waiting tap is a separate method, tapMarkerWhenShown. It waits for the one title and then delegates to tapMarker. This keeps the fast-failing tap available for tests that want it and gives the common case a single call. I considered making tapMarker itself wait. But that would alter its failure timing and force a throws clause on it, and the task asks to add waiting, not to change what the existing tap does.

The class Javadoc lists what the user does here: taps, waits for texts, answers dialogs. With waits on markers added, that summary would be incomplete, so it gains a mention of marker taps and marker waits.

No new import is needed. Arrays, List and ArrayList are already imported, and Marker and MapFragment are already in use. retainAll on an ArrayList copy is standard library and leaves the fragment's own list untouched. markers already returns a fresh copy, and markerTitles builds a fresh list, so nothing here mutates the fragment.

One edge case: titles are compared with equals, as in tapMarker. A marker whose title is null never matches, and in tapMarker's lookup the title argument is the receiver of equals, so a null marker title cannot throw there. For containsAll and retainAll, a null marker title sits in the list harmlessly unless a test asks for a null title, which none should. Another edge case is duplicate titles. containsAll is satisfied by any one of them, and shownOf keeps every copy still present, so a "gone" wait waits for all copies to disappear, which is what a test would mean.

Tests built on this should pin down three things. A marker that arrives after the first card can be waited for and tapped without a spurious failure. A marker removed by a refresh makes waitForNoMarkers return, and one that stays makes it fail with its title named. And mapTab(main) with no titles still opens the tab and returns as soon as any marker is placed.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the user does on the screens of this area: taps, waits for texts, answers dialogs. */
+/**
+ * What the user does on the screens of this area: taps, waits for texts, answers dialogs, taps
+ * markers on the map and waits for them to show or go.
+ */
 final class Ui extends Screens {
 
     private Ui() {
@@ -78,13 +81,17 @@
         press(dialog().findViewById(com.edu.viewlibrary.R.id.tv_dialog_right_btn));
     }
 
-    /** Opens the map tab (the centre button) and waits for its first card. */
-    static MapFragment mapTab(MainActivity main) throws Exception {
+    /**
+     * Opens the map tab (the centre button) and waits for its first card, then for a marker with
+     * each of the titles given, if any.
+     */
+    static MapFragment mapTab(MainActivity main, String... titles) throws Exception {
         press(main, R.id.ll_main_btn_tab3);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MapFragment) {
                 final MapFragment map = (MapFragment) fragment;
                 AppHost.waitUntil(() -> !markers(map).isEmpty());
+                waitForMarkers(map, titles);
                 return map;
             }
         }
@@ -106,6 +113,31 @@
         }
     }
 
+    /** Waits until the map shows a marker with each of the titles. */
+    static void waitForMarkers(final MapFragment map, final String... titles) throws Exception {
+        try {
+            AppHost.waitUntil(() -> markerTitles(map).containsAll(Arrays.asList(titles)));
+        } catch (AssertionError e) {
+            throw new AssertionError(Arrays.toString(titles) + " not all on the map among " + markerTitles(map));
+        }
+    }
+
+    /** Waits until the map shows no marker with any of the titles, as after the map refreshes. */
+    static void waitForNoMarkers(final MapFragment map, final String... titles) throws Exception {
+        try {
+            AppHost.waitUntil(() -> shownOf(map, titles).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(shownOf(map, titles) + " still on the map among " + markerTitles(map));
+        }
+    }
+
+    /** Those of the titles that the map shows a marker for now. */
+    private static List<String> shownOf(MapFragment map, String... titles) {
+        List<String> shown = new ArrayList<>(markerTitles(map));
+        shown.retainAll(Arrays.asList(titles));
+        return shown;
+    }
+
     static List<String> markerTitles(MapFragment map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : markers(map)) {
@@ -116,14 +148,28 @@
 
     /** Taps the marker with that title: the map hands the tap to the fragment's marker listener. */
     static void tapMarker(MapFragment map, String title) {
+        Marker marker = marker(map, title);
+        if (marker == null) {
+            throw new AssertionError("no marker " + title + " in " + markerTitles(map));
+        }
+        pause();
+        map.onMarkerClick(marker);
+        AppHost.idleFor(100);
+    }
+
+    /** Waits for the marker with that title, then taps it as {@link #tapMarker(MapFragment, String)}. */
+    static void tapMarkerWhenShown(MapFragment map, String title) throws Exception {
+        waitForMarkers(map, title);
+        tapMarker(map, title);
+    }
+
+    /** The first marker with that title, or null when the map shows none. */
+    private static Marker marker(MapFragment map, String title) {
         for (Marker marker : markers(map)) {
             if (title.equals(marker.getTitle())) {
-                pause();
-                map.onMarkerClick(marker);
-                AppHost.idleFor(100);
-                return;
+                return marker;
             }
         }
-        throw new AssertionError("no marker " + title + " in " + markerTitles(map));
+        return null;
     }
 }
